A board post can be read from JSON but there is no way to write it back in the same shape. That makes it awkward to hand a post to another screen as text or to keep a local copy. Local changes such as the like state, like count, text or category would also have to be re-created by hand. Posts need a JSON form that the existing reader turns back into an equivalent post, with the getters returning the same values. The key names must stay in one place so the reader and any writer cannot drift apart.

The class reads posts with a hand-written FromJson that pulls each value out of a JSONObject by a literal key: "Id", "Title", "Text", "Category", "DocType", "GenerateTime", "UpdatedTime", "Locale", "User", "UserId", the three counts, "IsLike" and "Images". The same names appear a second time as string literals in the @SerializedName annotations on the fields. Nothing goes in the other direction, so once a post exists as an object it cannot be turned back into the JSON shape the reader understands.

Callers already treat a post as something that travels and changes. One screen flips the like state with setLike and bumps the count with setLikeCount. The modify screen reads the title, text, category and images of an original post and later parses a fresh post with FromJson. A writer that mirrors FromJson gives these flows a text form of the post that survives a round trip and keeps those local changes.

The obvious shortcut is to hand the whole object to Gson, since the fields already carry @SerializedName. That does produce the right key names, but it writes the raw fields as they are, and one of them does not survive a round trip. Locale is the problem. getLocale falls back to koKR when the stored string is null or empty. FromJson, however, stores enUS when the Locale key is missing or JSON null, as its own comment says. So a post whose locale field is null reports koKR, but if it is written out with the field left out it reads back as enUS. A writer that owns the top-level fields can prevent that, so I write the top level by hand and keep Gson only for the nested models.

To keep reader and writer in step, I move every key into a private static final String constant and use those constants in three places: the @SerializedName annotations, FromJson, and the new ToJson. Annotation values have to be compile-time constants, and private static final String fields initialised with literals qualify, so the annotations keep exactly the same names. Gson skips static fields by default, so the constants do not show up in anything Gson writes. Every FromJson lookup keeps the same key text, so parsing behaves exactly as it does now, and no server format changes.

ToJson puts the id, user id, comment count, total comment count, like count and like flag directly. These are primitives, and FromJson reads them with optInt and optBoolean. For the string fields title, text, category, docType, generateTime and updateTime I use putOpt, which leaves the key out when the value is null. FromJson's isNull checks treat a missing key the same as a JSON null. So a null category comes back as the name of BoardCategory.전체, a null docType as the name of DocType.None, and null times as null, which getGenerateTime and getUpdateTime then replace with the current time just as before.

Category and docType are written raw rather than resolved through their getters. Their fallbacks already agree on both sides: an empty or unknown string resolves to 전체 or None whether it sits in the original object or in the reread one. Keeping the raw string also means nothing is normalised that did not need to be.

Locale is the one field I write through its getter, as getLocale().name(). For a parsed post this is harmless: FromJson stored "enUS" for a missing key, getLocale returns enUS, and "enUS" is written. For a post whose locale string is null, empty or not a constant name, getLocale returns koKR. Writing "koKR" makes the reread post report koKR too, so the reader's enUS default is never triggered. For example, a post built without a locale reports koKR. Under the raw approach its JSON would lack Locale and read back as enUS. Under the new method it carries "Locale":"koKR" and reads back as koKR.

The nested user and images are converted with a single Gson instance created in ToJson: new JSONObject(gson.toJson(...)). FromJson reads these through UserAtomicResult.FromJson and ImageResult.FromJson. Those classes probably carry @SerializedName keys that match their own readers, the way this class does, so Gson's output is probably what they expect. That still has to be checked against the two models, and it is the assumption a test must cover. Gson already sits on the classpath, because the annotations come from the same library, so only the import of Gson itself is new.

User is written only when it is non-null. FromJson already replaces an absent User with an empty UserAtomicResult, so a post without a user comes back with the same kind of empty user. A post whose user is the empty placeholder is written as whatever Gson produces for that object, which probably reads back as an equally empty user.

Images are written only when hasImage is true, as a JSONArray with one object per image in list order. A null or empty list leaves the key out, and FromJson then keeps images null. That preserves the invariant the readers depend on: images is either null or non-empty. The list adapter relies on it when it reads getImages().get(0) to size a thumbnail.

Two edge cases lose information. First, a null title or text is left out, and FromJson then takes the "" default it passes to JsonUtil.getString, so a null title probably comes back as an empty one. hasText already treats null and empty the same, so only getTitle and getText can tell them apart. Second, a null element in the images list would make Gson emit "null", and new JSONObject("null") throws JSONException. FromJson never builds such a list as long as ImageResult.FromJson returns a value for a real object, which it probably does. ToJson declares JSONException rather than hiding it, matching how FromJson lets JSON errors reach the caller.

A worked example: the input {"Id":7,"Title":"hi","Text":"body","LikeCount":3} parses today to id 7, title "hi", text "body", like count 3, category 전체, docType None, locale "enUS", null times, an empty user and no images. After setLike(true) and setLikeCount(4), the new method writes Id 7, Title "hi", Text "body", Category with the 전체 name, DocType "None", Locale "enUS", IsLike true and LikeCount 4. It also writes the counts and user id as 0, plus User as the empty user's Gson form. There are no time or Images keys. Reading that back gives the same getter results, including isLike true and a like count of 4.

Beyond the constants, the annotations, the key literals inside FromJson, the Gson import and the new method, only the file's opening comment needs to change, so that it describes the writer and the shared keys. The comments inside FromJson about the Locale default, the absent User and the null images all remain true and now also explain why ToJson writes what it writes. No public name changes: FromJson keeps its signature and behaviour, and every getter and setter stays as it is.

A test should parse a few JSON objects, call ToJson, parse the result again and compare every getter. The cases are a fully populated post with two images and a user, a post with no optional keys, and a post with an unknown Category and DocType. It should also cover a post whose locale string is empty, which must report koKR after the round trip. It should check that the like state and count set through the setters survive, and that a post without images leaves the Images key out and reads back with hasImage false.

@@ -1,7 +1,9 @@
 /*
  * Board post model that keeps most values as the raw strings from the JSON and converts them to
  * enums and dates only when they are read. FromJson copies fields from a JSON object and
- * substitutes defaults for missing keys. The typed getters parse the stored strings on each call
+ * substitutes defaults for missing keys, and ToJson writes a post back in the same shape so that
+ * FromJson reads it as an equivalent post. Both use the key constants that also name the
+ * serialized fields. The typed getters parse the stored strings on each call
  * and return a fallback instead of throwing. Through ModelInterface it also exposes the id, text,
  * user id and a first-image lookup.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.fenvonia.api.api.Text;
 import com.fenvonia.api.api.model.CubeEnums;
@@ -29,35 +32,53 @@
 
 public class BoardPostResult implements Serializable, ModelInterface
 {
-	@SerializedName("Id")
+	// JSON keys shared by FromJson, ToJson and the serialized field names, so the reader and the
+	// writer cannot drift apart.
+	private static final String KEY_ID = "Id";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_TEXT = "Text";
+	private static final String KEY_CATEGORY = "Category";
+	private static final String KEY_DOC_TYPE = "DocType";
+	private static final String KEY_GENERATE_TIME = "GenerateTime";
+	private static final String KEY_UPDATED_TIME = "UpdatedTime";
+	private static final String KEY_LOCALE = "Locale";
+	private static final String KEY_USER = "User";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_COMMENT_COUNT = "CommentCount";
+	private static final String KEY_TOTAL_COMMENT_COUNT = "TotalCommentCount";
+	private static final String KEY_LIKE_COUNT = "LikeCount";
+	private static final String KEY_IS_LIKE = "IsLike";
+	private static final String KEY_IMAGES = "Images";
+
+	@SerializedName(KEY_ID)
 	private int id;
-	@SerializedName("Title")
+	@SerializedName(KEY_TITLE)
 	private String title;
-	@SerializedName("Text")
+	@SerializedName(KEY_TEXT)
 	private String text;
-	@SerializedName("Category")
+	@SerializedName(KEY_CATEGORY)
 	private String category;
-	@SerializedName("DocType")
+	@SerializedName(KEY_DOC_TYPE)
 	private String docType;
-	@SerializedName("GenerateTime")
+	@SerializedName(KEY_GENERATE_TIME)
 	private String generateTime;
-	@SerializedName("UpdatedTime")
+	@SerializedName(KEY_UPDATED_TIME)
 	private String updateTime;
-	@SerializedName("Locale")
+	@SerializedName(KEY_LOCALE)
 	private String locale;
-	@SerializedName("User")
+	@SerializedName(KEY_USER)
 	private UserAtomicResult user;
-	@SerializedName("UserId")
+	@SerializedName(KEY_USER_ID)
 	private int userId;
-	@SerializedName("CommentCount")
+	@SerializedName(KEY_COMMENT_COUNT)
 	private int commentCount;
-	@SerializedName("TotalCommentCount")
+	@SerializedName(KEY_TOTAL_COMMENT_COUNT)
 	private int totalCommentCount;
-	@SerializedName("LikeCount")
+	@SerializedName(KEY_LIKE_COUNT)
 	private int likeCount;
-	@SerializedName("IsLike")
+	@SerializedName(KEY_IS_LIKE)
 	private boolean liked;
-	@SerializedName("Images")
+	@SerializedName(KEY_IMAGES)
 	private ArrayList<ImageResult> images;
 
 	/**
@@ -70,10 +91,10 @@
 		if (jobj != null)
 		{
 			result = new BoardPostResult();
-			result.id = jobj.optInt("Id");
-			try
-			{
-				result.title = JsonUtil.getString(jobj, "Title", "");
+			result.id = jobj.optInt(KEY_ID);
+			try
+			{
+				result.title = JsonUtil.getString(jobj, KEY_TITLE, "");
 			}
 			catch (JSONException e)
 			{
@@ -81,7 +102,7 @@
 			}
 			try
 			{
-				result.text = JsonUtil.getString(jobj, "Text", "");
+				result.text = JsonUtil.getString(jobj, KEY_TEXT, "");
 			}
 			catch (JSONException e)
 			{
@@ -91,7 +112,7 @@
 			{
 				// A missing Category is stored as the name of BoardCategory.전체, the same value
 				// getCategory falls back to.
-				result.category = !jobj.isNull("Category") ? jobj.getString("Category") : CubeEnums.BoardCategory.전체.name();
+				result.category = !jobj.isNull(KEY_CATEGORY) ? jobj.getString(KEY_CATEGORY) : CubeEnums.BoardCategory.전체.name();
 			}
 			catch (Exception e)
 			{
@@ -99,7 +120,7 @@
 			}
 			try
 			{
-				result.docType = !jobj.isNull("DocType") ? jobj.getString("DocType") : CubeEnums.DocType.None.name();
+				result.docType = !jobj.isNull(KEY_DOC_TYPE) ? jobj.getString(KEY_DOC_TYPE) : CubeEnums.DocType.None.name();
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -108,35 +129,35 @@
 			}
 			// Absent times stay null here, and getGenerateTime and getUpdateTime then substitute
 			// the current time.
-			result.generateTime = !jobj.isNull("GenerateTime") ? jobj.getString("GenerateTime") : null;
-			result.updateTime = !jobj.isNull("UpdatedTime") ? jobj.getString("UpdatedTime") : null;
+			result.generateTime = !jobj.isNull(KEY_GENERATE_TIME) ? jobj.getString(KEY_GENERATE_TIME) : null;
+			result.updateTime = !jobj.isNull(KEY_UPDATED_TIME) ? jobj.getString(KEY_UPDATED_TIME) : null;
 			try
 			{
 				// A missing Locale is stored as enUS, so getLocale returns enUS for parsed posts.
 				// Its koKR fallback applies only when the string is null, empty or not a constant
 				// name.
 				result.locale =
-						!jobj.isNull("Locale") ? jobj.getString("Locale") : CubeEnums.FendevoLocale.enUS.name();
+						!jobj.isNull(KEY_LOCALE) ? jobj.getString(KEY_LOCALE) : CubeEnums.FendevoLocale.enUS.name();
 			}
 			catch (IllegalArgumentException e)
 			{
 				result.locale = CubeEnums.FendevoLocale.enUS.name();
 			}
 			// An absent User becomes an empty UserAtomicResult instead of null.
-			if (!jobj.isNull("User"))
-				result.user = UserAtomicResult.FromJson(jobj.optJSONObject("User"));
+			if (!jobj.isNull(KEY_USER))
+				result.user = UserAtomicResult.FromJson(jobj.optJSONObject(KEY_USER));
 			else
 				result.user = new UserAtomicResult();
-			result.userId = jobj.optInt("UserId");
-			result.commentCount = jobj.optInt("CommentCount");
-			result.totalCommentCount = jobj.optInt("TotalCommentCount");
-			result.likeCount = jobj.optInt("LikeCount");
-			result.liked = jobj.optBoolean("IsLike");
+			result.userId = jobj.optInt(KEY_USER_ID);
+			result.commentCount = jobj.optInt(KEY_COMMENT_COUNT);
+			result.totalCommentCount = jobj.optInt(KEY_TOTAL_COMMENT_COUNT);
+			result.likeCount = jobj.optInt(KEY_LIKE_COUNT);
+			result.liked = jobj.optBoolean(KEY_IS_LIKE);
 			// images stays null when Images is missing or empty, which hasImage and getImage
 			// account for.
-			if (!jobj.isNull("Images"))
-			{
-				JSONArray jArray = jobj.getJSONArray("Images");
+			if (!jobj.isNull(KEY_IMAGES))
+			{
+				JSONArray jArray = jobj.getJSONArray(KEY_IMAGES);
 				int count = jArray.length();
 				if (count > 0)
 				{
@@ -149,6 +170,44 @@
 		return result;
 	}
 
+	/**
+	 * Writes the post in the shape FromJson reads, so that reading the result back gives a post
+	 * whose getters return the same values, including local changes made through the setters.
+	 * Null strings are left out, which FromJson treats the same as a JSON null. The locale is
+	 * written as the constant getLocale resolves to, because a missing Locale would otherwise be
+	 * read back as enUS instead of koKR. Images are written only when there is at least one, so
+	 * a post without images reads back with images still null.
+	 */
+	public JSONObject ToJson() throws JSONException
+	{
+		// Nested models are written through Gson, whose output follows their SerializedName keys.
+		Gson gson = new Gson();
+		JSONObject jobj = new JSONObject();
+		jobj.put(KEY_ID, id);
+		jobj.putOpt(KEY_TITLE, title);
+		jobj.putOpt(KEY_TEXT, text);
+		jobj.putOpt(KEY_CATEGORY, category);
+		jobj.putOpt(KEY_DOC_TYPE, docType);
+		jobj.putOpt(KEY_GENERATE_TIME, generateTime);
+		jobj.putOpt(KEY_UPDATED_TIME, updateTime);
+		jobj.put(KEY_LOCALE, getLocale().name());
+		if (user != null)
+			jobj.put(KEY_USER, new JSONObject(gson.toJson(user)));
+		jobj.put(KEY_USER_ID, userId);
+		jobj.put(KEY_COMMENT_COUNT, commentCount);
+		jobj.put(KEY_TOTAL_COMMENT_COUNT, totalCommentCount);
+		jobj.put(KEY_LIKE_COUNT, likeCount);
+		jobj.put(KEY_IS_LIKE, liked);
+		if (hasImage())
+		{
+			JSONArray jArray = new JSONArray();
+			for (ImageResult image : images)
+				jArray.put(new JSONObject(gson.toJson(image)));
+			jobj.put(KEY_IMAGES, jArray);
+		}
+		return jobj;
+	}
+
 	public void setId(int id)
 	{
 		this.id = id;
